The sidecar controller proxy picks between the real controller and the null one exactly once, when it is constructed. If profile 2 or the sidecar properties only become available later, or the real controller fails to come up at first, the proxy stays on the null controller for its whole life. Nothing can make it choose again.

The plugin should be able to ask the proxy to choose again at runtime and learn whether anything changed. When the choice switches, the new controller should pick up the current state: handlers registered through the proxy, players it has been told about, and whether it was started. Callers should also be able to ask which kind of controller is active now.

Today the constructor calls `createDelegate` once inside a try block. `createDelegate` returns a `SidecarController` only when `SidecarUtilities.isProfile2Enabled()` is true and `SidecarProperties.getInstance().isSidecarAvailable()` is true. Otherwise it returns a `NullSidecarController`. If construction throws, the catch logs through `Log.logException("SidecarController exception", e, true)` and falls back to the null controller as well. After that the `delegate` field never changes. The plugins build the proxy with `new SidecarControllerProxy(this)` and keep it, so the decision made at that moment is final.

That is the gap. Both inputs to the decision are runtime state, not build-time constants. Profile 2 being enabled and the sidecar properties reporting availability can plausibly change after the plugin starts. A transient failure inside the `SidecarController` constructor also pins the proxy to the null controller permanently. The proxy has no way to recover and no way to report which controller it is using.

What I want is a public operation on the proxy that evaluates the same condition again and, only if the answer differs from what is in place, swaps the controller. It should return whether a swap happened. Next to it goes a small query saying whether the real controller currently stands behind the proxy. Both names are new public members. Nothing existing is renamed, and the constructor keeps its signature, so the two plugin call sites compile and behave exactly as before.

Swapping the field alone is not enough. The proxy forwards `registerHandler`, `unregisterHandler`, `onPlayerCreated`, `onPlayerDestroyed`, `start` and `stop` straight to the delegate and remembers nothing. A fresh controller would therefore come up with no handlers, no knowledge of existing players, and not started, even though the plugin believes all of that is already done. So the proxy has to keep a small mirror of that state:
- a table of handler name to `CommandHandler`;
- a list of known players;
- a started flag.

Each forwarding method keeps delegating first, as now, and then updates the mirror. If the delegate throws, the mirror does not record something that never took effect.

For the collections I use `Hashtable` and `Vector` with `Enumeration`, without generics. The file is written against `javax.media.Player` in a Blu-ray Java setting, which is probably a pre-generics profile. These classes exist there and are internally synchronized. `Hashtable` rejects null keys and values, but today `registerHandler(null, h)` is simply passed to the delegate, and I must not start throwing a `NullPointerException` for it. So tracking only happens for a non-null name. A non-null name with a null handler removes the tracked entry, so the mirror reflects the latest registration. `unregisterHandler` removes by name only when the name is non-null. For players, `onPlayerCreated` adds a non-null player once. `onPlayerDestroyed` uses `removeElement`, which is harmless for null or unknown players.

The started flag is set after `delegate.start()` and cleared after `delegate.stop()`. `reset()` keeps forwarding untouched. I do not know what reset means for the started state, so I leave it out of the mirror rather than guess.

The swap order is chosen so the old controller is released cleanly and the new one ends in the same state the plugin expects:
- If the proxy was started, the old controller is stopped.
- The old controller is then told that every tracked player is destroyed, and every tracked handler name is unregistered on it.
- The field is switched.
- The new controller receives every tracked handler, then every tracked player through `onPlayerCreated`, and finally `start()` if the proxy was started.

Handlers go in before start, so the controller never runs without its handlers. The started flag itself does not change across a swap.

Failure handling mirrors the constructor, with one deliberate difference. The new controller is created before anything is detached from the old one. If `createDelegate` throws, I log it with the same message and flag the constructor uses, leave the current controller fully in place, and return false. Falling back to a new null controller here would throw away a working real controller because of a failed retry, which is worse than doing nothing.

To avoid constructing a controller only to throw it away, the operation first compares the desired kind with the current kind and returns false when they agree. That needs the condition in two places. Rather than copy the `isProfile2Enabled() && isSidecarAvailable()` expression, I pull it into a private helper that `createDelegate` also uses. The existing comment about both conditions being required, with the properties never read when profile 2 is off, moves onto that helper, where it stays true because the `&&` short-circuit is unchanged.

There is also a cheap guard after creation. If the created controller has the same class as the current one (the condition flipped between the check and the creation), the operation returns false without touching anything.

The current-kind query is `delegate instanceof SidecarController`. This gives a useful property for the failure case. If the constructor fell back to the null controller because `SidecarController` threw, the condition is still true but the query says false. The next reselection therefore retries the real controller, which covers the transient-failure case without any extra state.

First example: profile 2 is off at construction. The proxy holds the null controller, the plugin registers a handler under some name, and it calls `start()`. Later profile 2 is on and the sidecar is available. Today nothing changes, `isReady()` and everything else keep answering from the null controller, and there is no query to notice it. With the new lines, reselection sees desired true and current false. It creates a `SidecarController` and stops the null one. It unregisters that name on the null one, registers the same name and handler on the real one, and calls `start()` on it. It returns true, and the query now answers true.

Second example: the condition is still false when reselection is called on a proxy holding the null controller. The first comparison is false against false, so the operation returns false immediately. Nothing is created, stopped or re-registered.

Concurrency is a consideration. The proxy has no synchronization today, and I do not want to hold a lock while calling into controllers that may call back into the plugin. The individual collections are safe, but a reselection racing a `registerHandler` on another thread could register on a controller that is about to be detached. I document that reselection is meant to be called from the thread that drives the proxy's lifecycle, rather than adding locking the rest of the class does not have.

Other places that have to change:
- The class comment says the choice is made once at construction, which stops being true. It gets rewritten to mention reselection and the carried-over state.
- The constructor stores the plugin in a final field so reselection can pass it to `createDelegate` later. The existing constructor comment, that the delegate is never null afterwards, stays true and also holds after any reselection, since a swap only happens with a successfully created controller.

A test should pin down several things:
- Reselection with an unchanged condition returns false and leaves the same controller.
- A switch from null to real carries handlers, players and the started state, in that order.
- A switch is skipped and the old controller kept when creation throws.
- A proxy whose constructor fell back after an exception switches on the next reselection.
- `registerHandler(null, ...)` still reaches the delegate without an exception.
- The event callbacks and the always-false transfer queries are unaffected.

@@ -5,14 +5,28 @@
 import com.lormevio.bluray.sidecar.SidecarResponse;
 import com.lormevio.bluray.sidecar.client.SidecarPlugin;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
 import javax.media.Player;
 
 /**
- * Stands in for the real controller, choosing it once at construction and routing part of the
- * interface to it.
+ * Stands in for the real controller, choosing it at construction and routing part of the
+ * interface to it. The choice can be made again later with reselectDelegate(); on a switch the
+ * handlers registered through the proxy, the players it knows of and its started state carry
+ * over to the new controller.
  */
 public class SidecarControllerProxy implements SidecarDelegate {
 
+    private final SidecarPlugin sidecarPlugin;
+
+    private final Hashtable handlers = new Hashtable();
+
+    private final Vector players = new Vector();
+
+    private boolean started;
+
     private SidecarDelegate delegate;
 
     /**
@@ -20,6 +34,7 @@
      * null afterwards.
      */
     public SidecarControllerProxy(final SidecarPlugin sidecarPlugin) {
+        this.sidecarPlugin = sidecarPlugin;
         try {
             delegate = createDelegate(sidecarPlugin);
         } catch (Exception e) {
@@ -74,10 +89,12 @@
 
     public void start() {
         delegate.start();
+        started = true;
     }
 
     public void stop() {
         delegate.stop();
+        started = false;
     }
 
     public void reset() {
@@ -147,10 +164,20 @@
 
     public void registerHandler(String s, CommandHandler commandHandler) {
         delegate.registerHandler(s, commandHandler);
+        if (s != null) {
+            if (commandHandler != null) {
+                handlers.put(s, commandHandler);
+            } else {
+                handlers.remove(s);
+            }
+        }
     }
 
     public void unregisterHandler(String s) {
         delegate.unregisterHandler(s);
+        if (s != null) {
+            handlers.remove(s);
+        }
     }
 
     public boolean isReady() {
@@ -159,25 +186,98 @@
 
     public void onPlayerCreated(Player player) {
         delegate.onPlayerCreated(player);
+        if (player != null && !players.contains(player)) {
+            players.addElement(player);
+        }
     }
 
     public void onPlayerDestroyed(Player player) {
         delegate.onPlayerDestroyed(player);
+        players.removeElement(player);
     }
 
     public void connectionAdded(String s) {
     }
 
     public void connectionRemoved(String s) {
+    }
+
+    /**
+     * Whether the real controller currently stands behind the proxy, as opposed to the null one.
+     */
+    public boolean isUsingSidecarController() {
+        return delegate instanceof SidecarController;
+    }
+
+    /**
+     * Makes the choice between the real and the null controller again, for use once profile 2 or
+     * the sidecar properties have changed since construction, or after the real controller failed
+     * to come up. Nothing happens if the choice would stay the same. Otherwise the new controller
+     * is created first; if that throws, the current one stays in place. On a switch the current
+     * controller is stopped if the proxy was started, told that the known players are gone and has
+     * its handlers unregistered; the new controller then receives the same handlers and players
+     * and is started if the proxy was started. Call this from the thread that drives the proxy's
+     * lifecycle.
+     *
+     * @return true if a different controller now stands behind the proxy
+     */
+    public boolean reselectDelegate() {
+        if (shouldUseSidecarController() == isUsingSidecarController()) {
+            return false;
+        }
+        SidecarDelegate replacement;
+        try {
+            replacement = createDelegate(sidecarPlugin);
+        } catch (Exception e) {
+            Log.logException("SidecarController exception", e, true);
+            return false;
+        }
+        if (replacement.getClass() == delegate.getClass()) {
+            return false;
+        }
+        boolean wasStarted = started;
+        detach(delegate, wasStarted);
+        delegate = replacement;
+        attach(replacement, wasStarted);
+        return true;
+    }
+
+    private void detach(SidecarDelegate target, boolean wasStarted) {
+        if (wasStarted) {
+            target.stop();
+        }
+        for (Enumeration e = players.elements(); e.hasMoreElements();) {
+            target.onPlayerDestroyed((Player) e.nextElement());
+        }
+        for (Enumeration e = handlers.keys(); e.hasMoreElements();) {
+            target.unregisterHandler((String) e.nextElement());
+        }
+    }
+
+    private void attach(SidecarDelegate target, boolean wasStarted) {
+        for (Enumeration e = handlers.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            target.registerHandler(name, (CommandHandler) handlers.get(name));
+        }
+        for (Enumeration e = players.elements(); e.hasMoreElements();) {
+            target.onPlayerCreated((Player) e.nextElement());
+        }
+        if (wasStarted) {
+            target.start();
+        }
     }
 
     /**
      * The real controller needs both conditions; with profile 2 off, the sidecar properties are
      * never read.
      */
+    private boolean shouldUseSidecarController() {
+        return SidecarUtilities.isProfile2Enabled() && SidecarProperties.getInstance().isSidecarAvailable();
+    }
+
     private SidecarDelegate createDelegate(final SidecarPlugin sidecarPlugin) {
         SidecarDelegate delegate;
-        if (SidecarUtilities.isProfile2Enabled() && SidecarProperties.getInstance().isSidecarAvailable()) {
+        if (shouldUseSidecarController()) {
             delegate = new SidecarController(sidecarPlugin);
         } else {
             delegate = new NullSidecarController();
